The builder for the chat-message ACK is only half usable. A client can set the message id, ACK id, server id, from, to, chat type and source, but it has no way to fill in the session id or the channel id. Every ACK built on the client therefore goes out with those two fields empty, even though the message carries them. The builder also cannot read back or reset anything it has set. The builder should cover every field of the message: set, read and clear each one, with the wire format unchanged.

The message class holds nine fields: msgId_, ackMsgId_, sMsgId_, from_, to_, cType_, toSource_, sessionId_ and toChannel_. For each one the outer class already has private helpers: a setter and a clearer, plus a bytes setter for each string field and a setCTypeValue for the enum. The nested Builder is the only way a caller can reach those private methods. Today it exposes just seven public setters, one each for msgId, ackMsgId, sMsgId, from, to, cType and toSource, and each follows the same pattern of copyOnWrite() and then instance.setX(value).

The gap is plain. setSessionId and setToChannel exist on the message but nothing public calls them. Any ACK a client builds carries an empty sessionId and an empty toChannel. Those fields sit at numbers 8 and 9 and are still listed among the parsed fields, so the server side probably expects them to be filled when it routes the ACK back to a session or channel. A client cannot do that with this builder.

The second weakness is smaller but real. The Builder cannot say what it holds, and it cannot undo a value. Code that fills a builder across several steps has no way to check whether msgId is already set, and it cannot reset a field to its default without starting a new builder. newBuilder(prototype) is already used to copy an existing ACK and change it, so being able to clear a single field on such a copy fits that use.

I add the missing surface to the Builder itself and nothing else. For each string field I add a public getter that reads through instance, and a public clear method that calls copyOnWrite() and then the existing private clearX(), returning this. For sessionId and toChannel I also add the public setters that are missing. For the chat type I add getCType, getCTypeValue, setCTypeValue and clearCType, all passing through to the private methods that already exist. The new methods sit right after the setter for the same field, so the Builder reads field by field in declaration order.

I considered making the private helpers on the message public instead. That would break the model every other method here follows: a built message is immutable, and all mutation goes through the Builder's copyOnWrite(). Opening up setSessionId on the message would let a caller change a shared instance, including the default instance. That is much worse than a missing method. Keeping mutation inside the Builder is the only sound choice.

I also considered adding the bytes setters (setMsgIdBytes and the rest) to the Builder. They exist privately, but nothing in the current usage builds ACKs from raw ByteStrings. Adding them would double the new surface without covering a need I can point to. The task is complete access to each field's value, and string setters plus getters and clearers cover that. The bytes setters can follow later if a caller needs them.

The getters do not call copyOnWrite(), and that is deliberate. Reading never needs a private copy. GeneratedMessageLite.Builder keeps its working copy in the protected instance field, so a getter only returns instance.getX(). Every method that writes, meaning the new setters, the clearers and setCTypeValue, calls copyOnWrite() first, exactly as the existing setters do. Because of that, a message already returned by build() stays untouched when the builder is changed afterwards.

Here is an example under the present lines. newBuilder().setMsgId("k1").setAckMsgId("m1").build() gives a message whose getSessionId() returns "" and whose getToChannel() returns "". No call on the builder can change that. Under the new lines, newBuilder().setMsgId("k1").setSessionId("s9").setToChannel("c2").build() gives getSessionId() "s9" and getToChannel() "c2". After serialising and parsing with parseFrom, the same two values come back, because both fields were already in the field list the message uses for parsing.

A second example covers clearing. Take newBuilder().setFrom("u1").clearFrom(). Calling getFrom() on that builder returns "", because the private clearFrom assigns getDefaultInstance().getFrom(), and the default instance was built with from_ at its initial value of "". Today clearFrom() cannot be called at all, so the only way to drop the value is to start a new builder and set every other field again.

The enum needs a little extra care. setCType(ChatType) stores value.getNumber(). The private setCTypeValue(int) stores any int unchanged, and getCType() maps an unknown number to ChatType.UNRECOGNIZED. I expose setCTypeValue and getCTypeValue so a client can forward a chat type number it does not know yet without losing it. The builder's getCType() simply calls instance.getCType() and so inherits the same UNRECOGNIZED fallback. clearCType resets the stored number to 0, which the private clearCType already does.

Null handling stays as it is. The private setters call value.getClass() before storing, so setSessionId(null) and setToChannel(null) on the builder will throw a NullPointerException, the same way setMsgId(null) does today. The new setters inherit that through instance and need no check of their own. The clearers take no argument, so they have no null case.

Nothing that callers use today changes. The existing seven setters keep their names, signatures and behaviour. The field numbers, the field list and the message-info string are left as they are, so the wire format is unchanged. Code that builds an ACK with only setMsgId and setAckMsgId and puts it into the outer message through setChatMessageToACK keeps producing the same bytes. newBuilder(prototype), which is probably used when merging into an existing data body, still returns the same Builder type, which now simply has more methods.

A test should pin several things. First, the round trip of sessionId and toChannel: set both on the builder, build, serialise, parse back with parseFrom, and check both values. Second, each clear method returns its field to "", or to 0 for getCTypeValue. Third, a builder getter reflects the last set value. Fourth, changing the builder after build() leaves the built message as it was, which shows the clearers and new setters go through copyOnWrite(). Fifth, setCTypeValue with a number outside the enum gives that raw number from getCTypeValue and UNRECOGNIZED from getCType.

The existing round-trip test, which puts an ACK with msgId and ackMsgId inside the outer message, can be extended in the same style to also set sessionId and toChannel. It would then check them after parsing, so the fields that were unreachable before are pinned end to end. No other class has to change for this: the outer message already accepts any IMChatMessageToACK, and the Builder is the only place the new methods belong.

@@ -722,6 +722,16 @@
             return this;
         }
 
+        public String getMsgId() {
+            return instance.getMsgId();
+        }
+
+        public Builder clearMsgId() {
+            copyOnWrite();
+            instance.clearMsgId();
+            return this;
+        }
+
         public Builder setAckMsgId(
                 String value) {
             copyOnWrite();
@@ -729,6 +739,16 @@
             return this;
         }
 
+        public String getAckMsgId() {
+            return instance.getAckMsgId();
+        }
+
+        public Builder clearAckMsgId() {
+            copyOnWrite();
+            instance.clearAckMsgId();
+            return this;
+        }
+
         public Builder setSMsgId(
                 String value) {
             copyOnWrite();
@@ -736,6 +756,16 @@
             return this;
         }
 
+        public String getSMsgId() {
+            return instance.getSMsgId();
+        }
+
+        public Builder clearSMsgId() {
+            copyOnWrite();
+            instance.clearSMsgId();
+            return this;
+        }
+
         public Builder setFrom(
                 String value) {
             copyOnWrite();
@@ -743,6 +773,16 @@
             return this;
         }
 
+        public String getFrom() {
+            return instance.getFrom();
+        }
+
+        public Builder clearFrom() {
+            copyOnWrite();
+            instance.clearFrom();
+            return this;
+        }
+
         public Builder setTo(
                 String value) {
             copyOnWrite();
@@ -750,9 +790,39 @@
             return this;
         }
 
+        public String getTo() {
+            return instance.getTo();
+        }
+
+        public Builder clearTo() {
+            copyOnWrite();
+            instance.clearTo();
+            return this;
+        }
+
         public Builder setCType(ChatType value) {
             copyOnWrite();
             instance.setCType(value);
+            return this;
+        }
+
+        public ChatType getCType() {
+            return instance.getCType();
+        }
+
+        public int getCTypeValue() {
+            return instance.getCTypeValue();
+        }
+
+        public Builder setCTypeValue(int value) {
+            copyOnWrite();
+            instance.setCTypeValue(value);
+            return this;
+        }
+
+        public Builder clearCType() {
+            copyOnWrite();
+            instance.clearCType();
             return this;
         }
 
@@ -760,6 +830,50 @@
                 String value) {
             copyOnWrite();
             instance.setToSource(value);
+            return this;
+        }
+
+        public String getToSource() {
+            return instance.getToSource();
+        }
+
+        public Builder clearToSource() {
+            copyOnWrite();
+            instance.clearToSource();
+            return this;
+        }
+
+        public Builder setSessionId(
+                String value) {
+            copyOnWrite();
+            instance.setSessionId(value);
+            return this;
+        }
+
+        public String getSessionId() {
+            return instance.getSessionId();
+        }
+
+        public Builder clearSessionId() {
+            copyOnWrite();
+            instance.clearSessionId();
+            return this;
+        }
+
+        public Builder setToChannel(
+                String value) {
+            copyOnWrite();
+            instance.setToChannel(value);
+            return this;
+        }
+
+        public String getToChannel() {
+            return instance.getToChannel();
+        }
+
+        public Builder clearToChannel() {
+            copyOnWrite();
+            instance.clearToChannel();
             return this;
         }
 
